The work item status query treats an open item as at risk only when its estimated solution date falls within one day from now. That margin is fixed, so a process whose tasks take a week to resolve gets its warning too late to act on. Let whoever builds the query choose how many whole days ahead count as at risk, with on time starting where that margin ends. Existing callers that say nothing must keep the one-day margin, overdue must not be affected, and a margin below one day should be rejected.

For both ONTIME and ONRISK, buildParameters takes the JVM clock, adds one day with calendar.add(Calendar.DATE, 1) and binds the result as a DATE parameter. That single value is the boundary between the two classes. The literal 1 sits in the middle of the method and the only constructor takes just the ParameterTO, so nobody who builds the query can say that a warning should start earlier.

One day is a sensible margin for short tasks and a poor one for long ones. Suppose now is Monday at 10:00 and an item is estimated for Wednesday at 15:00. The present lines compute a limit of Tuesday at 10:00, so the item lies beyond it and is classed as ONTIME. If the work itself needs three days, that answer is misleading, and the item only turns ONRISK once less than a day is left.

I make the number of days a property of the query object, set through a second constructor that takes riskDays next to the parameters. The existing constructor delegates to it with DEFAULT_RISK_DAYS, which is 1. ReportSetModelFacadeBean builds this query with only its params object, so it compiles as it is and still gets the one-day limit. Putting the value on ParameterTO would be the other obvious route, but that class carries the report parameters in general, and this margin only has meaning for this query. Keeping it here also avoids deciding how an unset value on a shared object should be read.

The computation barely changes: calendar.add receives this.riskDays instead of 1, and the local variable becomes riskLimit, because tomorrow would be a false name for any other margin. With riskDays at 3, the Monday example gives a limit of Thursday at 10:00, and the Wednesday item becomes ONRISK. With riskDays at 1, the limit is Tuesday at 10:00, exactly as today. An item estimated for Monday at 15:00 is ONRISK under both, and one estimated for Monday at 09:00 is OVERDUE under both.

The SQL text needs no change, since the limit already travels as a bind value. That matters because the number and order of bind values must match the placeholders. ONTIME and ONRISK still share one branch that adds one value, and OVERDUE still adds none, so its result does not depend on the margin at all. Building the day count into the SQL instead would mean date arithmetic that differs between SYSDATE and GETDATE(), for no gain.

A margin of zero or less has no useful reading. At zero the limit is the present moment, so ONRISK would be practically empty, and a negative value would put the limit in the past. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces when the query is built and not as a report that is silently empty. I set no upper bound, because a long margin is a legitimate choice for long processes. The field is assigned after super(parameters), so this relies on the superclass constructor not calling buildParameters itself. That is probably so, but it has to be checked.

One thing callers must respect is that the ONTIME and ONRISK reports only complement each other when both are built with the same margin. With 3 for one and 1 for the other, the Wednesday item could appear in both or in neither, depending on which gets which. I state this in the class Javadoc. The worked example in buildQuery also assumes a one-day margin, so it has to say so and show what a longer one does to the item two days ahead.

A test should pin down the bound limit: one day ahead through the old constructor, three days ahead when 3 is given, for both ONTIME and ONRISK, with a small tolerance for the clock. It should also check that OVERDUE binds only the id whatever the margin, that 1 is accepted, and that 0 and -1 are refused. The value is a java.sql.Date, so whether its time of day reaches the database depends on how the DATE type is bound. I leave that behaviour alone, and the test should compare the parameter itself.

@@ -23,13 +23,36 @@
 /**
  * Obtiene los workitems de una tarea que se encuentra en un estado específico en un proceso.
  *
+ * El margen de riesgo, en días, separa los workitems en riesgo de los que están a tiempo. Para que
+ * ambos reportes sean complementarios deben construirse con el mismo margen.
+ *
  */
 public class WorkItemCaseStatus extends WorkItemCaseQuery {
 
     private static final Logger log = LoggerFactory.getLogger(WorkItemCaseStatus.class);
 
+    // Margin used when the caller does not choose one.
+    private static final int DEFAULT_RISK_DAYS = 1;
+
+    private final int riskDays;
+
     public WorkItemCaseStatus(ParameterTO parameters) {
+        this(parameters, DEFAULT_RISK_DAYS);
+    }
+
+    /**
+     * @param parameters parámetros del reporte.
+     * @param riskDays días a partir de ahora en los que un workitem por vencer se considera en
+     *                 riesgo; debe ser al menos 1.
+     */
+    public WorkItemCaseStatus(ParameterTO parameters, int riskDays) {
         super(parameters);
+
+        if (riskDays < 1) {
+            throw new IllegalArgumentException("riskDays must be at least 1: " + riskDays);
+        }
+
+        this.riskDays = riskDays;
     }
 
     @Override
@@ -50,15 +73,15 @@
         switch (this.getParameters().getCaseStatus()) {
             case ONTIME:
             case ONRISK:
-                // Tomorrow is now plus one day on the JVM clock. It fills the single placeholder
-                // of the ONTIME and ONRISK clauses, while OVERDUE has no placeholder and adds
-                // nothing.
+                // The risk limit is now plus the risk days on the JVM clock. It fills the single
+                // placeholder of the ONTIME and ONRISK clauses, while OVERDUE has no placeholder
+                // and adds nothing.
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.DATE, this.riskDays);
 
-                Date tomorrow = new Date(calendar.getTimeInMillis());
+                Date riskLimit = new Date(calendar.getTimeInMillis());
 
-                params.add(new QueryParameter(ParameterType.DATE, tomorrow));
+                params.add(new QueryParameter(ParameterType.DATE, riskLimit));
                 break;
             case OVERDUE:
                 break;
@@ -109,9 +132,10 @@
         query.append(" and wi.idworkitemstate <> 4 and wi.idworkitemstate <> 7 ")
                 .append(" and c.idcasestate IN (1, 2, 3, 6) ");
 
-        // Worked example, with now being today at 10:00: an estimate two days ahead passes both
-        // ONTIME bounds, an estimate today at 15:00 falls between now and tomorrow and is ONRISK,
-        // and an estimate today at 09:00 is OVERDUE.
+        // Worked example, with now being today at 10:00 and one risk day: an estimate two days
+        // ahead passes both ONTIME bounds, an estimate today at 15:00 falls between now and the
+        // risk limit and is ONRISK, and an estimate today at 09:00 is OVERDUE. With three risk
+        // days the estimate two days ahead is ONRISK too, and the other two stay as they are.
         switch (this.getParameters().getCaseStatus()) {
             case ONTIME:
                 query.append(" and wi.wiEstimatedSolutionDate >= ").append(sGetDateOp)
